When push fails its status check, the service stops it and restarts it two seconds later. That delayed restart still fires if the service is destroyed meanwhile, or if push was already started again. A stopped service must stay stopped, and push must not start twice.

When push is started but checkStatus fails, startPushService stops it and schedules a task that calls dirtyWakeupPushService after 2000 ms. The Timer is a local variable, so only the task itself can ever cancel it. onDestroy removes the DNS callback and stops DanaPushManager, yet it has no handle on a restart that is still waiting. The account code calls DanaPushService.stopService, so the service can well be stopped inside that window.

Take a failed check at 0 ms and a destroy at 500 ms. Today push is stopped at 500 ms and the task starts it again at 2000 ms, on behalf of a service that is gone. With the timer remembered and cancelled in onDestroy, nothing runs at 2000 ms. Now take a second start command at 500 ms instead, with push reported as not started. Today the else branch starts it at once and the task starts it again at 2000 ms. Afterwards only the start at 500 ms remains.

I keep the pending timer in a field and route every change through one synchronized method that cancels the previous timer and stores the next one, or null. Checking a destroyed flag inside the task would cover the first case but not the duplicate start. The timer is stored only after schedule returns, because scheduling on a timer that another thread has just cancelled throws IllegalStateException. A check that finds push started and healthy leaves a waiting restart alone: the stop may still be winding down, and dropping the restart then could leave push off.

Cancelling a timer whose task has already finished is harmless, so the field needs no clearing from the task. A task already running when onDestroy arrives is not interrupted, which leaves a very small window that I accept. A test should fail checkStatus, destroy the service before 2000 ms and expect no further start, then repeat with a second start command and expect exactly one.

@@ -69,6 +69,7 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private PowerManager.WakeLock wakeLock;
+    private Timer restartTimer;
 
     private DanaPushManager mDanaPushManager;
     private DanaPermission mDanaPermission;
@@ -135,7 +136,7 @@
             if (!mDanaPushManager.checkStatus()) {
                 mDanaPushManager.stop();
                 // A new Timer is made per restart, and the task cancels it after running so the
-                // timer thread ends.
+                // timer thread ends. Until then restartTimer allows the restart to be called off.
                 final Timer timer = new Timer();
 
                 TimerTask task = new TimerTask() {
@@ -146,13 +147,27 @@
                     }
                 };
                 timer.schedule(task, 2000);
+                replaceRestartTimer(timer);
             }
         } else {
+            // Starting now makes a restart that is still waiting redundant.
+            replaceRestartTimer(null);
             dirtyWakeupPushService();
         }
         // InnerService is started whichever branch ran, so the foreground promotion is repeated on
         // every start command.
         startService(new Intent(this, InnerService.class));
+    }
+
+    /**
+     * Cancels the restart that is still waiting, if any, and remembers the given timer instead.
+     * Null means that no restart is pending.
+     */
+    private synchronized void replaceRestartTimer(Timer timer) {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        restartTimer = timer;
     }
 
     public static void startService(Context context) {
@@ -213,6 +228,8 @@
         stopCheckPushStateAlarm();
         // Removing the callback stops onResult from restarting push once this instance is gone.
         DnsResolver.getInstance().removeCallback(this);
+        // A delayed restart must not bring push back after the stop below.
+        replaceRestartTimer(null);
         DanaPushManager.getInstance().stop();
         LogUtil.d("DanaPushService", "onDestroy");
     }
